When one `addAttributes` call carries several entries for the same attribute, replacing an existing object's values keeps only the last entry's values; the earlier ones vanish without an error. On a new object the same entries go to creation as separate attributes of one name. Every value given for an attribute should be written, for new and existing objects alike, whatever the order of the entries and the letter case of the name. Values the object already had should go if any of those entries replaces, and stay if all of them only add. Calls naming each attribute once must behave as before.

`addAttributes` takes an array of `DSObjectAttribute`, and nothing in its signature or its comment says that an attribute may appear only once in that array. The comment speaks of replacing "the values an existing object has", which I read as the values stored before the call. The code does not keep to that when a name is repeated, so the fault is in the logic and not in how it is called.

For an existing object the loop handles each entry on its own. It looks up the attribute on `nso`, adds it whole if it is missing, and otherwise clears it when `bReplace` is set and the entry is not marked as adding. Then it copies in the values it does not already hold. The trouble is that `nso` is also where the earlier entries have just put their values, so the second entry of the same name cannot tell old values from new ones and clears both.

Take an existing object whose attribute "A" holds "old", and a call with `bReplace` true and two plain entries, "A" with "x" and "A" with "y". Under the present lines the first entry clears "old" and adds "x", and the second clears "x" and adds "y". `m_ns.update(nso)` then writes only "y", and no exception tells the caller that "x" is gone. With the change, "old" is cleared once, "x" and "y" are both added, and the update carries both.

It fails the same way when the object has no value of "A" to begin with. The first entry goes through the `oa == null` branch and is added. The second then finds that very attribute, clears it, and leaves only its own value. So an attribute the object never had also loses a value the caller has just supplied.

The mark for adding values makes the outcome depend on order. With "old" stored, a replacing entry "x" followed by an adding entry "y" gives "x" and "y" today. Swap the two entries and the adding one puts "y" beside "old", after which the replacing one clears both and leaves "x". The caller has asked for the same thing in each case, so the result should hold the same values in each case.

The new-object branch has a different form of the problem. It turns every entry into an `ObjectAttribute` and hands the vector to `createNSObject`, so two entries named "A" become two attributes named "A". What the namespace makes of that still has to be checked; probably it refuses the object or keeps one of the two. Either way, one attribute with both values is what the caller means, and the creation path should build exactly that.

I want both branches to follow one rule, so I gather the entries by name before anything is compared with the object. `mergeValues` starts from the first entry's `ObjectAttribute` and adds the values of the later entries of that name. `isFirstOfName` makes the loops act once per name, at the position of its first entry. The attributes therefore keep the order in which their names first appear.

The clearing decision has to cover the group too, and `replacesValues` does that: it is true when any entry of the name is not marked as adding. Old values go if the caller asked for a replacement anywhere in the group, and stay if every entry only adds. The alternative, letting the first entry decide, would keep "old" in the swapped example and so still depend on order. Asking whether any entry replaces gives the same set of values both ways.

A smaller fix would be to remember which names have already been cleared and skip the second clearing. That would mend two replacing entries on an existing object, but an adding entry placed before a replacing one would still lose its value, and the creation branch would still need a merge of its own. Refusing repeated names with an exception would be simpler still, but it would break calls that get through today and would turn a reasonable request into an error.

Names are compared without regard to case, since the directory's attribute names do not differ by case. If the comparison were exact, "acl" and "ACL" would form two groups, and should the lookup on `nso` ignore case, the second group could clear what the first had written. The lookup itself still gets the first entry's name as the caller spelled it. For a name that appears once, the comparison changes nothing about what is looked up.

The copying of values moves into `addValues`, which keeps the present test: a value goes in only if the target does not already contain it. That matters now in the merge as well, because two entries may give the same value. Two entries "A" with "x" end as a single "x" on a new object and on an existing one. Since the value class is now needed in a helper, I import it instead of spelling out its package in the loop.

A call that names each attribute once goes through the same steps as before. `isFirstOfName` is true for every entry, `mergeValues` returns the entry's own attribute, and `replacesValues` comes down to the entry's own mark. The cluster code that passes a single revision attribute with `true` is such a call, and so is the single-element array built for a trustee. With `bReplace` false nothing was ever cleared, so repeated names on an existing object already kept every value and still do.

One consequence is worth knowing. For an attribute that allows a single value, two replacing entries with different values now reach the update together, where before the last one won silently. The directory will probably refuse that, and I think a refusal is better than quietly dropping one of two contradictory values. I also assume that `getObjectAttribute` builds a fresh object at each call, because the merge adds values to what it returns; that should be checked, although the present code already hands that object to `nso`.

A test should pin down the case that loses data: an existing object holding "old", two replacing entries "x" and "y", and both of them present afterwards without "old". Beside it belong the adding and replacing pair in both orders, a group made only of adding entries that keeps "old", and an attribute the object lacks at first. For creation, the vector given to the namespace should hold one attribute with both values. A call with distinct names should show the same update as today, including one entry that replaces and another that adds.

@@ -9,6 +9,7 @@
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.NamespaceException;
 import com.novell.admin.ns.ObjectAttribute;
+import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.admin.ns.nds.PathFacade;
 import com.novell.admin.ns.nds.TypedNameFacade;
@@ -511,8 +512,11 @@
 
 	/**
 	 * Writes attributes: a new object is created with them, an existing one gets them.
+	 * An attribute may be given more than once; all the values given for it are written.
+	 * @param attributes the attributes to write, in any order
 	 * @param bReplace true to replace the values an existing object has (an attribute marked
-	 * with setAddValue(true) adds its values instead)
+	 * with setAddValue(true) adds its values instead; when an attribute is given more than
+	 * once, the values the object has stay only if each of them is marked so)
 	 */
 	public void addAttributes(DSObjectAttribute[] attributes, boolean bReplace)
 		throws NamespaceException, ComponentCreationException, SnapinVetoException, SPIException
@@ -521,7 +525,10 @@
 		{
 			Vector v = new Vector();
 			for (int i = 0; i < attributes.length; i++)
-				v.addElement(attributes[i].getObjectAttribute(m_ns));
+			{
+				if (isFirstOfName(attributes, i))
+					v.addElement(mergeValues(attributes, i));
+			}
 			m_ns.create(m_ns.createNSObject(m_objectEntry, v));
 			m_bIsNewObject = false;
 			return;
@@ -529,24 +536,83 @@
 		NSObject nso = m_ns.getDetails(m_objectEntry);
 		for (int i = 0; i < attributes.length; i++)
 		{
-			ObjectAttribute newAttr = attributes[i].getObjectAttribute(m_ns);
+			// the later ones of the same name are written together with the first
+			if (!isFirstOfName(attributes, i))
+				continue;
+			ObjectAttribute newAttr = mergeValues(attributes, i);
 			ObjectAttribute oa = nso.getAttribute(attributes[i].getName());
 			if (oa == null)
 			{
 				nso.addAttribute(newAttr);
 				continue;
 			}
-			if (bReplace && !attributes[i].isAddValue())
+			// only values the object had before are removed here, none of the given ones
+			if (bReplace && replacesValues(attributes, i))
 				oa.removeAllComponents();
-			Enumeration e = newAttr.getValueComponents();
-			while (e.hasMoreElements())
-			{
-				com.novell.admin.ns.ValueComponent vc = (com.novell.admin.ns.ValueComponent) e.nextElement();
-				if (!oa.contains(vc))
-					oa.addComponent(vc);
-			}
+			addValues(oa, newAttr);
 		}
 		m_ns.update(nso);
+	}
+
+	/** @return true when both name the same attribute; the directory ignores the case of names */
+	private static boolean isSameName(DSObjectAttribute a, DSObjectAttribute b)
+	{
+		return a.getName().equalsIgnoreCase(b.getName());
+	}
+
+	/** @return true when no attribute before index has the name of the one at index */
+	private static boolean isFirstOfName(DSObjectAttribute[] attributes, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (isSameName(attributes[i], attributes[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param index the first attribute of its name
+	 * @return true when an attribute of that name is to replace the values the object has,
+	 * false when all of them only add values
+	 */
+	private static boolean replacesValues(DSObjectAttribute[] attributes, int index)
+	{
+		for (int i = index; i < attributes.length; i++)
+		{
+			if (isSameName(attributes[i], attributes[index]) && !attributes[i].isAddValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param index the first attribute of its name
+	 * @return one attribute with the values of all the attributes of that name
+	 */
+	private ObjectAttribute mergeValues(DSObjectAttribute[] attributes, int index)
+		throws NamespaceException, ComponentCreationException, SnapinVetoException, SPIException
+	{
+		ObjectAttribute merged = attributes[index].getObjectAttribute(m_ns);
+		for (int i = index + 1; i < attributes.length; i++)
+		{
+			if (isSameName(attributes[i], attributes[index]))
+				addValues(merged, attributes[i].getObjectAttribute(m_ns));
+		}
+		return merged;
+	}
+
+	/** Adds the values of source that target does not have yet. */
+	private static void addValues(ObjectAttribute target, ObjectAttribute source)
+		throws NamespaceException, ComponentCreationException, SnapinVetoException, SPIException
+	{
+		Enumeration e = source.getValueComponents();
+		while (e.hasMoreElements())
+		{
+			ValueComponent vc = (ValueComponent) e.nextElement();
+			if (!target.contains(vc))
+				target.addComponent(vc);
+		}
 	}
 
 	/** Removes all values of an attribute from the object. */
